On the choose-provider screen, picking an existing provider and pressing the next button takes effect at once: the provider is copied and the setup flow moves on, with nothing said about which room it comes from. A slip in the list is therefore saved straight away. Please ask the user to confirm first, naming the room whose provider is about to be reused, with a way to save and a way to cancel. Cancelling should leave the user on the list with nothing copied. The room upgrade screen should ask too. Choosing a new provider should go on as today, without a question.

The click handler of mNextButton reads the selected configuration from the fragment and branches on it. If it is not null, it calls onCopyProvider with it; otherwise it calls onNewProvider. Either way it then calls getStateManager().onNext() in the same click. So one tap both applies the choice and leaves the screen, and the user gets no chance to check what was picked.

The two branches do not carry the same weight. The comment in mItemSelectedListener says that a new provider continues the flow with Back and Next, while an existing provider ends it with Cancel and Save. A wrong choice of a new provider is met by more steps with a way back. A wrong choice of an existing one is the final step, so that is the only branch that deserves a question.

I put the question between the click and onCopyProvider, not inside onCopyProvider. SelectRoomForUpgradeActivity overrides that method, so a dialog placed in the base version would probably never appear there. That override also records the id of a provider to delete, which makes a silent slip at least as unwelcome on that screen. Asking in the shared click handler covers both screens, and leaves the signature and meaning of onCopyProvider alone: it still runs when the copy is really meant to happen.

Another way would be to let onNext run and offer an undo on a later screen. That needs the state manager to take back a configuration as well as extras that were already stored, and while removeExtra exists for the extras, I know of no such operation for the configuration to rely on. Holding both calls back until the user agrees is simpler, because cancelling then has nothing to reverse. In confirmCopyProvider the positive button runs onCopyProvider and then onNext, the same order as today, and the negative button has no listener, so it only closes the dialog.

The dialog has to say something useful without new text resources. The title comes from getActivityPrimaryTitle(), which the upgrade screen overrides, so each screen shows its own heading. The message is the room name, read by wrapping the selected configuration in a SettingsProviderConfig and calling getRoomName(). That constructor probably carries the room name over from the configuration it receives; this is worth checking on a device. If the name were null, the platform dialog would simply show the title and the two buttons. The button labels reuse local_va_save and va_cancel, matching the Save and Cancel wording the screen already has for this case.

Take a list with a configured room called Bedroom. Under the present lines, selecting it and pressing the button gives a non-null selectedProviderConfig, so onCopyProvider runs once and onNext runs once, immediately. Under the new lines the same press runs neither; a dialog with the message Bedroom appears. Pressing save there runs onCopyProvider with that same object and then onNext. Pressing cancel runs neither, and the user is still on the list.

Now take the entry for a new provider, where selectedProviderConfig is null. Today the handler calls onNewProvider and then onNext. With the change the null case falls past the early return and makes the same two calls in the same order, with no dialog. The early return keeps the existing onNext line at the end of the handler for this branch alone.

There are two edge cases around the dialog itself. A quick second tap could arrive before the dialog window takes the input, so confirmCopyProvider returns early if mConfirmDialog is already showing; otherwise two dialogs could stack and both could be accepted. The other is the activity being destroyed, for example by a rotation that recreates it, while the question is open. A dialog built directly on the activity would leak its window, so onDestroy dismisses it before calling super. The question is then gone and nothing has been copied, so the user has to press the button again. I accept that over saving dialog state, as the safe result is the one where nothing happens.

I use the platform AlertDialog because its behaviour is well known and it needs only two imports. The widget library behind ActionBarContainer may have a dialog of its own that matches the look better, but that still has to be checked. Dismissing with the system back key or by touching outside counts as cancelling, since no cancel listener is set and the copy hangs on the positive button only. The listener comment about Cancel and Save also gets a few words about the confirmation, so that it tells the whole story.

A test should pin down that an existing provider triggers neither onCopyProvider nor onNext until the dialog is accepted, that accepting triggers each once and in that order, and that cancelling triggers neither. It should check that a null selection still calls onNewProvider and onNext directly, with no dialog. Running the first cases against SelectRoomForUpgradeActivity as well would guard the inherited path, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.htc.videohub.ui.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,13 +13,17 @@
 
 	Button mBackButton;
 	Button mNextButton;
+
+	// Asks the user to confirm an existing provider before it is copied; null until first shown.
+	private AlertDialog mConfirmDialog;
 	
 	SettingsRadioButtonListAdapter.RadioItemSelectedListener mItemSelectedListener = new SettingsRadioButtonListAdapter.RadioItemSelectedListener() {
 		@Override
 		public void setCheckedListItemPosition(int checkedPosition) {
 			ChooseProviderFragment currentFrag = (ChooseProviderFragment)getFragment();
 			// The last list item stands for a new provider, which continues the flow with Back and
-			// Next; any existing provider ends it with Cancel and Save.
+			// Next; any existing provider ends it with Cancel and Save, and Save asks the user to
+			// confirm the choice.
 			if (checkedPosition == currentFrag.mAdapter.getCount() - 1) {
 				mBackButton.setText(R.string.va_back);
 				mNextButton.setText(R.string.va_next);
@@ -92,6 +98,32 @@
 	protected void onActionBarSetup(ActionBarContainer actionBarMainCntr) {
 	}
 	
+	/**
+	 * Names the room whose provider is about to be copied, and copies it and moves on only when
+	 * the user agrees. Cancelling leaves the user on the list with nothing changed.
+	 */
+	private void confirmCopyProvider(final DbProviderConfiguration selectedProviderConfig) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getActivityPrimaryTitle());
+		builder.setMessage(new SettingsProviderConfig(selectedProviderConfig).getRoomName());
+		builder.setPositiveButton(R.string.local_va_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCopyProvider(selectedProviderConfig);
+
+				// processes next state
+				getStateManager().onNext();
+			}
+		});
+		builder.setNegativeButton(R.string.va_cancel, null);
+		mConfirmDialog = builder.show();
+	}
+
 	protected void setupTransitionButtons() {
 		// Bind transition events to the Button associated with the state
 		mNextButton = (Button)findViewById(R.id.nextBtn);
@@ -101,12 +133,14 @@
 				ChooseProviderFragment fragment = (ChooseProviderFragment)getFragment();
 				DbProviderConfiguration selectedProviderConfig = (DbProviderConfiguration)fragment.getSelectedProviderConfig();
 
-				// Copy the selected existing provider, or start with a new one.
+				// An existing provider is copied only once the user confirms it; the dialog then
+				// processes the next state itself.
 				if(selectedProviderConfig != null) {
-					onCopyProvider(selectedProviderConfig);
-				} else {
-					onNewProvider();
+					confirmCopyProvider(selectedProviderConfig);
+					return;
 				}
+
+				onNewProvider();
 				
 				// processes next state
 				getStateManager().onNext();
@@ -120,4 +154,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it is attached to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
